The SDK result handler in the activity's global callback repeats the same two-line idiom in every branch: write a debug log line, then send the identical text to Unity's GameManager as LogError. Each string is typed twice, so the log and the Unity echo can drift apart. The handler should state each message once, with the same texts, order and Toasts as today.

onCallResult runs on the main thread through runOnMainThread. It first logs "-onCallResult: " plus msg and sends that same text to GameManager's LogError. It then switches on the code. For 1, 2, 4, 5, 8, 23 and 24 it builds a "result info:..." string, passes it to LogUtils.getInstance().d, and passes a second, separately typed copy of the same concatenation to UnityPlayer.UnitySendMessage. Codes 1 and 4 also show a Toast, and the default does nothing. Every pair has to match character for character, including the odd space in "result info:初始化成功 :", and nothing in the code enforces that. Eight message strings written twice make the branches hard to read, and an edit to one copy can easily miss the other.

I plan to add one private method on the activity that takes a single text, logs it at debug level, and sends it to GameManager's LogError, in that order. Each branch then names its message once. I want a method on the outer class rather than a local variable inside the Runnable, because the anonymous Runnable can call an outer instance method directly, the same way it already uses MainActivity.this for the Toasts. I also considered replacing the switch with a code-to-label table. I decided against it, because codes 1 and 4 do extra work, and the switch shows that plainly. The helper removes the duplication and keeps the case structure as it is.

Behaviour has to stay exact. The log level stays d. The order stays log first, then Unity. The Toasts stay where they are and still come after the log for the same code. Code 1 still shows the fixed "初始化成功", code 4 still shows msg, and unlisted codes still stop after the first echo. The other handlers in this callback, such as onLogout with its i-level log and onTruthResult with its extra messages, send different or additional messages. I leave them alone, and this cleanup covers only the result-code handler. The comment above the switch, which says every code is first logged and echoed, stays true.

For a test, I would capture the LogError messages and the Toast text for each listed code and check the exact strings. The check would cover the space in the code 1 text and would confirm that a code such as 3 produces only the "-onCallResult:" line.

Two examples. With code 5 and msg "timeout", the present lines log "-onCallResult: timeout" and send it, then log "result info:登录失败:timeout" and send that too. The new lines do the same, in the same order. With code 1 and msg "ok", both versions emit "-onCallResult: ok", then "result info:初始化成功 :ok" to the log and to LogError, and then show the "初始化成功" Toast.

@@ -247,6 +247,14 @@
     }
 
     /**
+     * Writes text to the debug log and then echoes the same text to Unity's GameManager.LogError.
+     */
+    private void logToUnity(String text) {
+        LogUtils.getInstance().d(text);
+        UnityPlayer.UnitySendMessage("GameManager", "LogError", text);
+    }
+
+    /**
      * The global callback is registered before init and onCreate, so a result the SDK reports
      * during initialisation already has a listener. The pay-state listener is set only after
      * initialisation.
@@ -321,42 +329,33 @@
                 ZhijianZzSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.getInstance().d("-onCallResult: " + msg);
-                        UnityPlayer.UnitySendMessage("GameManager", "LogError", "-onCallResult: " + msg);
+                        logToUnity("-onCallResult: " + msg);
                         // Every code is first logged and echoed above. Only codes 1 and 4 show a
                         // Toast: code 1 shows a fixed text, and code 4 shows the SDK's own
                         // message. Unlisted codes end in the empty default.
                         switch (code) {
                             case 1:
-                                LogUtils.getInstance().d("result info:初始化成功 :" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:初始化成功 :" + msg);
-
+                                logToUnity("result info:初始化成功 :" + msg);
                                 Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
-                                LogUtils.getInstance().d("result info:初始化失败:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:初始化失败:" + msg);
+                                logToUnity("result info:初始化失败:" + msg);
                                 break;
                             case 4:
-                                LogUtils.getInstance().d("result info:登录成功:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:登录成功:" + msg);
+                                logToUnity("result info:登录成功:" + msg);
                                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 break;
                             case 5:
-                                LogUtils.getInstance().d("result info:登录失败:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:登录失败:" + msg);
+                                logToUnity("result info:登录失败:" + msg);
                                 break;
                             case 8:
-                                LogUtils.getInstance().d("result info:退出成功:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:退出成功:" + msg);
+                                logToUnity("result info:退出成功:" + msg);
                                 break;
                             case 23:
-                                LogUtils.getInstance().d("result info:分享成功:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:分享成功:" + msg);
+                                logToUnity("result info:分享成功:" + msg);
                                 break;
                             case 24:
-                                LogUtils.getInstance().d("result info:分享失败:" + msg);
-                                UnityPlayer.UnitySendMessage("GameManager", "LogError", "result info:分享失败:" + msg);
+                                logToUnity("result info:分享失败:" + msg);
                                 break;
                             default:
                                 break;
